The abduction tests barely pin down the strike counter and never look at what happens while an abduction is still running. The escalation test only reads the persisted strike count once, after the fatal hit. Nothing checks that a non-lethal or plain kill leaves it alone. Decay is tested only from 2 to 1. No test shows that a second lethal goat man hit during the invulnerable aftermath is ignored, or that the stash location stays hidden with the debug option at its default. Cover these cases so that regressions in the counter or in re-entry get caught.

Each test drives a `Game` through text commands. The helper `goatManHit` summons a goat man and replays its hit through `hurt <amount> <id>`. A `[packet] goat_man:blackout` line in the output is the only sign the tests use to tell an abduction from an ordinary hit. The strike counter lives in the player's persistent data under `goat_man_abduction_strikes`, and the last interaction time sits next to it under `goat_man_abduction_last_interaction`.

The counter is what drives the escalation from curiosity to play to bored. Yet `strikesEscalateFromCuriosityToPlayToBored` reads it only once, at the very end, to confirm that the fatal hit resets it to 0. The escalation itself is inferred only from side effects: whether the chestplate survives and whether the chest primes TNT. The third abduction's TNT could come from a counter that wrongly sits at 2, because the strike-two chance is set to 0 only just before it, so that inference is weak. Asserting 1, 2 and 3 directly after each abduction ties every stage to the number that produced it.

The first test has the same gap. It asserts alive, health 5 and invulnerable right after the hit, but never that the hit counted as a strike. One `assertEquals(1, strikes(p))` next to the existing health check covers it.

The opposite direction matters as much. In `onlyALethalGoatManHitWithAbductionOnIsCaught`, a 5-damage goat man hit leaves the player at 15 with no blackout. A plain `hurt 30` with no attacker id kills without one. The header comment says each abduction raises a strike, so neither of those should touch the counter. If the mod counted strikes on any goat man hit, or any lethal hit, the first or the second of those checks would show it. I add `assertEquals(0, ...)` after both. After the kill the count is 0 anyway, since nothing raised it. The check still pins that a non-goat-man death writes no garbage into the counter.

Reading the counter is repeated often enough that the long `Utils.getPersistentData(p).getInt("goat_man_abduction_strikes")` expression deserves a small private helper, `strikes(ServerPlayer)`, next to the other helpers. I use it for the existing final assertion in the strikes test too. That keeps the key spelled in one place for reads. Writes in the hooks test still use `putInt` with the literal key, because those set up state rather than inspect it. The expected value there stays 0, so no check loosens.

Re-entry is the largest gap. After an abduction the player is invulnerable: the first test asserts that right after the hit and again at tick 200. A second goat man hit in that window should be ignored. It should send no blackout, open no second stash, keep health at 5 and leave the counter at 1. Otherwise one fight could stack several strikes in a second and jump a player straight to the bored stage. I give this its own test rather than bolting it onto the first one. The first test times its overlay and release checks at tick 20, 200 and 300, and a second summoned goat man near the origin would muddy those.

In the new test I fire the second hit immediately, without ticking. The first test shows invulnerability is already set at that moment. Ticking first would risk natural regeneration changing the health and breaking the `5.0F` equality for reasons unrelated to abduction. `goatManHit` summons a fresh goat man at 3 64 3 and passes its id to `hurt`. The attacker is therefore a real goat man and the damage is lethal, 30 on what is left of 5, so the only thing that can stop a second abduction is the running aftermath.

I also check that the second hit leaves the position alone, using the position taken right after the first abduction. Without a tick between them nothing else should move him. I check that the first stash chest still holds the three diamonds, using the same expected line as the first test, `[host] chest contents: 0: 3 minecraft:diamond`. That line also proves the second hit did not empty or replace the chest. Debug chest location is on in this test, so a second `Stash chest placed at` line would reveal a second stash, and I assert none appears.

That leads to the hidden-location case. The comment on `chest` says the line is only printed with `ABDUCTION_DEBUG_CHEST_LOCATION` on. Every test that needs the line sets it before `Game.start`, and the after-each hook resets the spec to defaults, so the default is off. In the stopped-game part of `hooksMobGriefingRespawnStopAndDecay`, the config is untouched. There I keep the output of `goatManHit`, assert the blackout is present, and assert no line mentions the chest. Using the mobGriefing-off section instead would prove little, since no items are taken there and a chest may never be placed. The stopped-game section has griefing on, so the chest is placed and only its announcement should be missing.

Decay today has a single case. Strikes set to 2 and last interaction at minus eight days of 24000 ticks give 1 after `tick(1200)`. Two more cases frame it. First, a count already at 0 with the same old timestamp must stay at 0 rather than underflow to -1. An unguarded decrement in a decay routine is the obvious way to get that wrong. I write the 0 explicitly with `putInt` so the test does not depend on a missing key reading as 0.

Second, the same count of 2 with the last interaction at tick 0 must still be 2 after 1200 ticks. Without that case, a decay that fires on every check regardless of the timestamp would pass the existing test, because 2 going to 1 looks the same either way. 1200 ticks is a twentieth of one 24000-tick day, while the existing case puts the interaction eight days back. A threshold set anywhere near a day keeps the recent count intact, though the exact decay rule lives in the mod and is probably day-based.

For examples: under the present escalation test, a counter that stayed at 1 after the second abduction would go unnoticed unless the TNT or chestplate behaviour happened to change. With the new lines, `assertEquals(2, strikes(p))` fails at once. For decay, strikes 0 with last interaction -192000 is asserted nowhere today. With the new case, `tick(1200)` must leave `getInt` returning 0, and a negative result fails. With strikes 2 and last interaction 0, the new case expects 2 where only the old-timestamp path was covered before.

What the tests pin, in the end: abductions count exactly one strike each, non-abductions count none, decay neither underflows nor fires early, and an abduction in progress cannot be restarted by another goat man. Nothing existing is dropped. The final reset check in the strikes test and the decay check in the hooks test now go through the helper with the same expected values, and all other existing assertions and their order stay as they were.

@@ -65,6 +65,11 @@
         return g.run("use " + chest).stream().anyMatch(l -> l.startsWith("[sound] minecraft:entity.tnt.primed"));
     }
 
+    // The strike count kept in the player's persistent data.
+    private static int strikes(ServerPlayer p) {
+        return Utils.getPersistentData(p).getInt("goat_man_abduction_strikes");
+    }
+
     @Test
     void lethalGoatManHitAbductsBlacksOutAndReleases() {
         // Set before Game.start so the chest line is printed for chest().
@@ -77,6 +82,8 @@
         assertTrue(out.contains(BLACKOUT), out::toString);
         // A 30 damage hit on 20 health would kill, yet he is left alive at exactly 5.
         assertTrue(p.isAlive() && p.getHealth() == 5.0F && p.isInvulnerable());
+        // The abduction counts as his first strike.
+        assertEquals(1, strikes(p));
         assertTrue(p.position().distanceTo(new Vec3(0.5, 64, 0.5)) > 19, p.position()::toString);
         // Slot 0 held the three diamonds given above; the next line finds them in the chest.
         assertTrue(p.getInventory().items.get(0).isEmpty());
@@ -91,15 +98,39 @@
     }
 
     @Test
+    void aGoatManHitDuringTheAftermathIsNotCaughtAgain() {
+        ServerConfig.ABDUCTION_DEBUG_CHEST_LOCATION.set(true);
+        Game g = Game.start();
+        ServerPlayer p = g.player();
+        g.run("give diamond 3");
+        List<String> first = goatManHit(g, 30);
+        assertTrue(first.contains(BLACKOUT), first::toString);
+        Vec3 taken = p.position();
+        // No tick in between: he is already invulnerable, and health has no time to regenerate.
+        // A second goat man's lethal hit neither blacks out, hurts, moves him nor opens a stash.
+        List<String> second = goatManHit(g, 30);
+        assertFalse(second.contains(BLACKOUT), second::toString);
+        assertTrue(second.stream().noneMatch(l -> l.contains("Stash chest placed at")), second::toString);
+        assertTrue(p.isAlive() && p.getHealth() == 5.0F && p.isInvulnerable());
+        assertEquals(taken, p.position());
+        // Only the first hit counts, and the first stash still holds the diamonds.
+        assertEquals(1, strikes(p));
+        assertTrue(g.run("use " + chest(first)).contains("[host] chest contents: 0: 3 minecraft:diamond"));
+    }
+
+    @Test
     void onlyALethalGoatManHitWithAbductionOnIsCaught() {
         Game g = Game.start();
         assertFalse(goatManHit(g, 5).contains(BLACKOUT));
         // 5 damage is not lethal: 20 - 5 leaves 15 and no blackout.
         assertEquals(15.0F, g.player().getHealth());
+        // Only abductions raise strikes, so the survived hit leaves the count at 0.
+        assertEquals(0, strikes(g.player()));
         g.tick(20);
         // A hurt with no goat man id kills without any blackout.
         assertFalse(g.run("hurt 30").contains(BLACKOUT));
         assertTrue(g.player().isDeadOrDying());
+        assertEquals(0, strikes(g.player()));
         // A fresh Game, since the player above is dead; with abduction off the same lethal goat
         // man hit kills.
         g = Game.start();
@@ -121,6 +152,7 @@
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
         g.run("give shield");
         String first = chest(goatManHit(g, 30));
+        assertEquals(1, strikes(p));
         assertFalse(p.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
         assertTrue(g.run("use " + first).contains("[host] chest contents: 0: 1 minecraft:shield (damage 117/336)"));
         assertFalse(primesTnt(g, first));
@@ -129,12 +161,16 @@
         g.tick(300);
         g.run("give wheat");
         String second = chest(goatManHit(g, 30));
+        assertEquals(2, strikes(p));
         assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
         assertTrue(primesTnt(g, second));
         g.tick(400);
         ServerConfig.ABDUCTION_STRIKE2_TNT_CHANCE.set(0.0);
         g.run("give wheat");
-        assertTrue(primesTnt(g, chest(goatManHit(g, 30))));
+        // The third strike primes TNT from the count alone, not from the strike-two chance.
+        String third = chest(goatManHit(g, 30));
+        assertEquals(3, strikes(p));
+        assertTrue(primesTnt(g, third));
         g.tick(500);
         ServerConfig.ABDUCTION_BORED_ABDUCT_CHANCE.set(0.0);
         // The kill chance is capped at 0.9; seed 0 draws 0.73 first.
@@ -142,7 +178,7 @@
         assertFalse(goatManHit(g, 30).contains(BLACKOUT));
         assertTrue(p.isDeadOrDying());
         // The fatal hit resets the strike counter in persistent data to 0.
-        assertEquals(0, Utils.getPersistentData(p).getInt("goat_man_abduction_strikes"));
+        assertEquals(0, strikes(p));
     }
 
     @Test
@@ -161,7 +197,10 @@
 
         g = Game.start();
         ServerPlayer p = g.player();
-        goatManHit(g, 30);
+        List<String> out = goatManHit(g, 30);
+        assertTrue(out.contains(BLACKOUT), out::toString);
+        // With ABDUCTION_DEBUG_CHEST_LOCATION at its default the stash's place is not printed.
+        assertTrue(out.stream().noneMatch(l -> l.contains("Stash chest placed at")), out::toString);
         // Once the Game is stopped, ticks apply no more of the aftermath: he stays invulnerable
         // and gets no weakness.
         g.stop();
@@ -173,6 +212,20 @@
         // Eight days of 24000 ticks before tick 0; within 1200 ticks the count decays from 2 to 1.
         Utils.getPersistentData(g.player()).putLong("goat_man_abduction_last_interaction", -8 * 24000);
         g.tick(1200);
-        assertEquals(1, Utils.getPersistentData(g.player()).getInt("goat_man_abduction_strikes"));
+        assertEquals(1, strikes(g.player()));
+
+        // A count already at 0 does not decay below it, however old the last interaction is.
+        g = Game.start();
+        Utils.getPersistentData(g.player()).putInt("goat_man_abduction_strikes", 0);
+        Utils.getPersistentData(g.player()).putLong("goat_man_abduction_last_interaction", -8 * 24000);
+        g.tick(1200);
+        assertEquals(0, strikes(g.player()));
+
+        // An interaction at tick 0 is too recent for the count to decay within 1200 ticks.
+        g = Game.start();
+        Utils.getPersistentData(g.player()).putInt("goat_man_abduction_strikes", 2);
+        Utils.getPersistentData(g.player()).putLong("goat_man_abduction_last_interaction", 0);
+        g.tick(1200);
+        assertEquals(2, strikes(g.player()));
     }
 }
